The loading wheel can only spin. Where we actually know how far a load has got, such as an image being downloaded for the detail preview, the wheel still spins endlessly and tells the user nothing about progress. It should be able to show a fixed portion of the ring filled clockwise from the top for a given fraction between 0 and 1, without spinning. It should also be able to switch back to the normal spinning state. Screens that never ask for this must keep behaving exactly as they do now.

Right now the view has exactly one behaviour. Every onDraw paints the full rim with rimPaint, then, unless lastTime is 0, advances angle by SPIN_SPEED (270 degrees per second) times the time since lastTime. It draws a BAR_LENGTH arc of 90 degrees starting at angle - 90, and as long as the view is VISIBLE it schedules the next frame with postInvalidateOnAnimation. No state anywhere says "stop and show this much". A caller that knows a load is a quarter done has no way to express it, and the class comment itself says the wheel keeps turning while visible.

The wanted addition is a determinate mode. It fills a proportion of the ring starting at twelve o'clock and going clockwise. It needs a public way to enter that mode with a fraction, a way to leave it again, and a way to ask which mode is active. I keep it to one float field, progress, with a negative value meaning spinning and anything from 0 to 1 meaning determinate. That avoids a separate boolean that could drift out of step with the value. The default is -1f, so a freshly inflated wheel spins exactly as before. The existing users, the browser screen's bound progress view and the image preview's loading wheel, need no change and keep getting a spinner unless they opt in.

I considered making the bar length or the speed configurable instead, since those are the hard-coded constants that stand out. Neither answers the actual gap, which is showing real progress. A determinate arc is the one thing a caller cannot fake from outside. I also keep the colours and paints untouched. The determinate arc reuses barPaint and its round cap, so both modes look like the same control.

setProgress clamps its argument into 0..1 with Math.max and Math.min. NaN slips through that clamp, because Math.min(1f, NaN) is NaN, so I map NaN to 0 first. Otherwise drawArc would get a NaN sweep and the value would also sit in the field forever. If the clamped value equals the current one I return without invalidating, because progress callbacks from a download often repeat the same value many times. Otherwise I store it and call invalidate once.

In onDraw the rim is still drawn first. After it, if progress is at or above 0, I draw an arc from -90 with a sweep of 360 * progress and return before the spin bookkeeping. For progress exactly 0 I skip the bar, because a zero sweep with a round cap can render as a lone dot at the top, which reads as "something started". The early return also skips postInvalidateOnAnimation. A determinate wheel therefore redraws only when its value changes, instead of sixty times a second for a picture that is not moving.

Some example values. With progress at 0.25f the bar runs from -90 to 0, the top to three o'clock, and it stays there across frames. setProgress(1.5f) clamps to 1, and the whole ring is covered by the bar colour. Under the present lines, the same view 500 ms after its first frame would show the 90 degree bar starting at 135 - 90 = 45 degrees and still moving. In spin mode that stays the case with the new lines, because the spin branch is untouched.

Returning to spinning is the spin() method. It does nothing if progress is already negative. Otherwise it sets progress back to -1f, resets lastTime to 0 and invalidates. The lastTime reset matters. While determinate, onDraw never updates lastTime, so it still holds the time of the last spinning frame. Without the reset, the first spinning frame would add SPIN_SPEED times however many seconds the wheel sat in determinate mode, and the bar would jump. With lastTime at 0 the existing guard skips the advance on that frame and motion resumes from the old angle. onVisibilityChanged already zeroes lastTime and invalidates when the view becomes visible, and that works for both modes, so it stays as is.

getProgress returns the stored field, so it is -1 while spinning. That is documented in the field comment and on the getter. isSpinning gives callers a clearer check than comparing against a negative number. Both accessors exist mainly so a fragment restoring its state can ask the wheel what it shows.

The class comment currently says the wheel keeps turning whenever visible, which is no longer the whole truth. I extend it to mention that a determinate progress can be shown and that the wheel then holds still.

For tests, the cases worth pinning down are these. A new wheel reports isSpinning true and getProgress -1. setProgress with 0.4f reports 0.4f and not spinning. Values of -3, 2 and NaN clamp to 0, 1 and 0. spin() after setProgress reports spinning again and zeroes lastTime, so no jump occurs. A drawing test with a recording canvas can check that determinate mode draws the bar with start -90 and sweep 144 for 0.4f, and that it requests no further animation frame.

@@ -12,6 +12,7 @@
 
 /**
  * 加载中的转圈控件: 浅色圆环上一段弧线匀速旋转, 可见时持续转动。
+ * 也可通过 setProgress 显示确定进度(从顶部顺时针填充), 此时不再转动, 调用 spin 恢复转圈。
  */
 public class ProgressWheel extends View {
 
@@ -28,6 +29,8 @@
 	private final float barWidth;
 	private long lastTime;
 	private float angle;
+	/** 确定进度模式下的进度(0~1), 小于 0 表示转圈模式 */
+	private float progress = -1f;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -47,6 +50,45 @@
 		barPaint.setStrokeWidth(barWidth);
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
 		barPaint.setColor(BAR_COLOR);
+	}
+
+	/**
+	 * 切换为确定进度模式, 从顶部顺时针显示 progress 比例的弧线, 不再转动。
+	 * @param progress 0~1, 超出范围的值会被截断, NaN 视为 0
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (this.progress == clamped) {
+			return;
+		}
+		this.progress = clamped;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前进度(0~1), 转圈模式下返回 -1
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 回到转圈模式。
+	 */
+	public void spin() {
+		if (progress < 0) {
+			return;
+		}
+		progress = -1f;
+		lastTime = 0;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return progress < 0;
 	}
 
 	private float dp(float value) {
@@ -76,6 +118,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
+		if (progress >= 0) {
+			if (progress > 0) {
+				canvas.drawArc(bounds, -90, 360 * progress, false, barPaint);
+			}
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		if (lastTime != 0) {
 			angle = (angle + SPIN_SPEED * (now - lastTime) / 1000f) % 360f;
